The plain loading dialog tints its spinner with the theme's progressBarColor, but it does so even when no color was found. If the theme is missing or does not define that attribute, the spinner is filtered with 0, which is fully transparent, so it disappears and only the rest of the dialog shows. A color given as a state list is misread in a similar way. The dialog should tint the spinner only with a color the theme really provides, state lists included, and otherwise show it in its default color. Plain theme colors must look as they do now.

The tint code in onViewCreated creates an empty TypedValue, asks the activity's theme to resolve progressBarColor into it, and then passes typedValue.data to setColorFilter with PorterDuff.Mode.MULTIPLY. The last step is unconditional. Whatever happened during resolution, the drawable gets a filter built from whatever number sits in data.

There are two ways for that number to be meaningless. When getTheme() returns null, the else branch logs an error and falls through to the filter. When the theme exists but lacks the attribute, resolveAttribute returns false, and nobody looks at that result. In both cases data is still 0. The comment in the block even says that 0 then becomes the filter color, so the behavior is known but not handled.

Zero is a bad color here because MULTIPLY multiplies alpha as well as the color channels. With a source of 0x00000000, every pixel of the spinner ends up with alpha 0. The user sees a loading dialog without any sign of loading. That contradicts the comment above the try, which promises the default bar color when resolving goes wrong. The promise holds for exceptions only, since a failed lookup throws nothing.

There is a quieter third case. If progressBarColor points to a color selector in XML, resolveAttribute succeeds, but the TypedValue describes a file: its type is a string and data is an index into a string table. An index such as 421 is read as the color 0x000001A5, again with alpha 0, and the spinner vanishes although the theme is perfectly valid. So checking the boolean from resolveAttribute fixes the missing attribute but not this.

I could stay with TypedValue and test that type lies in the color range, then load resourceId separately for the selector case. That means two routes to one color and a choice of color-loading call that depends on the API level. Reading the attribute through obtainStyledAttributes is simpler: TypedArray.getColorStateList returns a list for a plain color and for a selector alike, and null when the attribute has no value. One call distinguishes all the cases I care about.

I also prefer that to TypedArray.getColor, because getColor wants a fallback number, and any number I choose is also a possible color. Null is unambiguous. For the same reason the new private method resolveProgressBarColor returns an Integer that may be null, and onViewCreated sets the filter only when it is not null. Skipping the filter is the right fallback, as it leaves the drawable as the layout made it, instead of inventing a substitute color.

Some values make it concrete. With progressBarColor set to #FF3366CC, data is 0xFF3366CC today, and the state list built from it has the default color 0xFF3366CC, so the filter is identical. With the attribute absent, the present code filters with 0 and hides the spinner; the new code gets null, logs that the color is missing and applies nothing. With a selector whose default entry is #FF3366CC, the present code uses the table index, while the new code uses 0xFF3366CC.

For a selector I take getDefaultColor rather than following the drawable's state. The filter is set once as the view is created and takes a single color, so the default entry is the natural one for a spinner. If the attribute holds something that is no color at all, getColorStateList throws; the existing catch logs that and the spinner stays untinted, which is what the comment there already says. A theme that deliberately supplies a transparent color is still obeyed, because that is a real value and not a failed lookup.

The TypedArray has to be recycled on every path, including the early return for a missing color and a throw from getColorStateList, so the read sits in a try with a finally. The null-theme branch keeps its log message word for word. The TypedValue import goes, the three resource classes come in, and the class description needs to say that the bar may be left untinted. Nothing about newInstance moves: the price and destination activities pass it a status string, and they keep getting the same dialog with the same argument.

A test should pin down the color filter on the indeterminate drawable under different themes. One with a plain color should yield a MULTIPLY filter of exactly that color, one with a selector should yield its default entry, and one without progressBarColor should leave the drawable with no filter from this code. The last is the case that matters most, since it fails today. A non-color value is worth adding too, to check that the dialog still opens with an untinted spinner.

@@ -1,14 +1,16 @@
 /*
  * Loading dialog on the dialog_loader_plain layout that takes only a message. newInstance wraps
  * the message in a BaseDialogObj under "EXTRA_OBJECT". onViewCreated tints the progress bar's
- * indeterminate drawable with the theme's progressBarColor using MULTIPLY. There is no view model
- * and no click handling.
+ * indeterminate drawable with the theme's progressBarColor using MULTIPLY, or leaves it untinted
+ * when the theme gives no such color. There is no view model and no click handling.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
                 BaseViewModel,
                 BaseDialogObj,
                 BaseDialogObj> {
+
+    /**
+     * The single theme attribute read for the tint, in the array form that
+     * obtainStyledAttributes expects. Its value is therefore at index 0.
+     */
+    private static final int[] PROGRESS_BAR_COLOR_ATTRS = {R.attr.progressBarColor};
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,34 @@
         return loadingDialog;
     }
 
+    /**
+     * Reads progressBarColor from the activity's theme. A plain color is returned as it is, and
+     * for a color state list its default color is returned.
+     *
+     * @return the color, or null if there is no theme or the theme does not define the attribute
+     */
+    @Nullable
+    private Integer resolveProgressBarColor() {
+        Resources.Theme theme = getBaseActivity().getTheme();
+        if (theme == null) {
+            AppLog.e(TAG, "onCreateDialog typedValue err theme!");
+            return null;
+        }
+
+        TypedArray attributes = theme.obtainStyledAttributes(PROGRESS_BAR_COLOR_ATTRS);
+        try {
+            // Throws if the attribute holds something other than a color.
+            ColorStateList colors = attributes.getColorStateList(0);
+            if (colors == null) {
+                AppLog.e(TAG, "progressBarColor is missing from the theme");
+                return null;
+            }
+            return colors.getDefaultColor();
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,15 +114,12 @@
         // Errors while resolving or applying the tint are logged and swallowed, so the dialog
         // still appears with the default bar color.
         try {
-            // If the theme is null or the attribute is missing, typedValue.data stays 0, and 0 is
-            // then used as the filter color.
-            TypedValue typedValue = new TypedValue();
-            if (getBaseActivity().getTheme() != null) {
-                getBaseActivity().getTheme().resolveAttribute(R.attr.progressBarColor, typedValue, true);
-            } else {
-                AppLog.e(TAG, "onCreateDialog typedValue err theme!");
+            // Without a color from the theme no filter is set. Multiplying by 0 would make the
+            // bar fully transparent.
+            Integer color = resolveProgressBarColor();
+            if (color != null) {
+                getViewDataBinding().progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             }
-            getViewDataBinding().progressBar.getIndeterminateDrawable().setColorFilter(typedValue.data, PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
             AppLog.e(TAG, "Exception setting progressBar color", e);
         }
